A cleanup pass can end too early or never end. If one process has already completed while another is still in Started, the pass finishes, runs the completion callbacks and may mark memory as cleared before the second process has begun. If no process ever reaches Process or Completed, or one stays in Process without moving, polling carries on every 50 ms indefinitely and the screen stays on "active". The pass should wait for every process it started. A process that stops making any visible progress for a reasonable time should be given up on, so every pass reaches completion.

Today run keeps every process whose status is Started right after factory.start(), and update polls that list. Only processes in Process or Completed are counted. The counted ones add to total and activeCount, their getProgress values are summed, and a process in Process sets active. The pass ends when active is false and either total is non-zero or the started list is empty. Otherwise update reschedules itself through _uiThread.execute with a 50 ms delay.

That end condition leaves two gaps. Take one process that is Completed at 1.0 and a second that is still Started. Total is 1, percent is 1.0, and active is false because nothing is in Process. Since total is not zero, the pass ends. _percent equals 1, so _memoryCleared becomes true and the completion callbacks run, including dropMemory, while the second process has not even begun. The other gap is the reverse. If no process ever leaves Started, or every process moves to some status other than Process or Completed, total stays 0 and the list is not empty. The pass then never ends. The same holds for a process that sits in Process forever, because active stays true.

The fix has two parts. First, a process still in Started must count. It adds 0 to the average and keeps the pass open, just as one in Process does. Any other status, apart from Completed, drops out of the average as it does now and no longer holds the pass open. With that rule, a pass whose processes all fall into unknown statuses ends at percent 0 instead of polling forever.

Second, a process that never moves needs a limit. I can only judge a process by what it shows: its status and its progress. So I track, per process, the last status and progress seen and the time either one last changed. When a process in Started or Process has shown no change for STALL_TIMEOUT_MS, I cancel it and mark it as stalled. From then on it keeps its last progress in the average but no longer keeps the pass pending. I use SystemClock.uptimeMillis for the time, because it is the platform's monotonic clock and is not affected by wall-clock changes. I set the limit to 30 seconds. That is generous for a memory cleanup, but it still guarantees an end.

I considered a single timeout for the whole pass. That would cut off a slow but healthy process that keeps reporting progress, and it would give no way to say which process was stuck. A per-process limit that resets on any change only stops processes that have really gone quiet. It also needs state that lives across polls. The IProcess list alone cannot hold that state, so the list of started processes becomes a list of small private TrackedProcess records. Each record holds the process, its last status and progress, the last change time and the stalled flag. The list field is private. Callers only use run, stop, the getters and the subscribe methods, so renaming it to _trackedProcesses touches nothing outside the class.

Log draining changes with this rewrite. Today the queue is read only while a process is in Process or Completed. Messages a process queues while still in Started wait until it moves on. If the process ends in some other status, its messages are never read at all. I move the dequeue loop into a drainLog method and call it for every tracked process on every poll, whatever its status. This includes stalled ones, which may queue something when they are cancelled. The Log.v line, the LogMessage.checkMessage filter and the one-signal-per-message behaviour stay as they are. The only visible difference is that accepted messages can reach the log list earlier, or at all, in the cases above.

Here is how the two earlier examples come out under the new loop. One Completed at 1.0 plus one in Process at 0.4 gives counted 2 and percent 1.4. That averages to 0.7, pending is true, and polling continues, the same outcome as before. One Completed at 1.0 plus one still in Started gives counted 2 and percent 1.0, which averages to 0.5. Pending is true because a Started process is still inside its limit, so the pass stays active and _memoryCleared is not set.

Now a stuck case. One process sits in Process at 0.3 and never changes. Once 30 seconds have passed since its last change, the next poll cancels it, marks it stalled and leaves pending false. The percent is 0.3, so the pass ends, the completion callbacks run and _memoryCleared stays false because _percent is not exactly 1. That is what I want: a pass that had to give up on a process should not claim memory was cleared, but dropMemory still runs through the first callback.

The clock resets when the status changes as well as when the progress changes. A process that moves from Started to Process at progress 0 has shown life, and it should get a fresh limit. Each record starts with the status reported at run time, progress 0 and the run time as its last change, so a process that never leaves Started is stalled 30 seconds after run.

stop still cancels the processes and clears the log. It skips records already marked stalled, because those were cancelled when they stalled, and I do not want to call cancel a second time on a process. It then drops the list. A poll already scheduled still sees _isActive false and returns before touching the list, as the existing comment says. The empty-list case is unchanged. With nothing started, counted stays 0, pending stays false, and the pass ends at percent 0 with the callbacks run, so that comment stays true.

A few things stay exactly as they are: the _percent == 1 check for _memoryCleared, the order of completion callbacks, the signal firing, the 50 ms delay literal passed to execute, and the rule that a process in an unknown status is left out of the average. One consequence of that last rule remains. A Completed process at 1.0 next to one that dropped into another status still averages 1 and marks memory as cleared, as it does today. I leave that alone because it is outside what this task asks for.

The header comment describes the old end condition, so I rewrite that sentence to describe counting Started processes and the stall limit. The example comment inside the loop gets the Started case added, and the comment on what counts is reworded to match the new rule.

One thing still has to be checked. The activity test calls run and then expects isActive to be false straight away. That probably means the real factories either return nothing in Started or complete within the first poll. If one of them returns a process that is still in Started at that point, the pass will now stay open, and the test setup would need to reflect that. A focused test should pin down three things. Completed-plus-Started stays active at 0.5. A pass whose only process reports a status other than Started, Process or Completed ends on the first poll. A process that never changes is cancelled once the clock passes the limit, after which the pass ends with _memoryCleared false. Robolectric's controllable SystemClock makes that last case practical to drive.

@@ -2,13 +2,17 @@
  * Runs one cleanup pass over a fixed set of process factories and reports its progress. run starts
  * each factory and keeps the processes that report Started, then update polls them every 50 ms on
  * the UI thread. Each poll averages their progress, collects accepted log messages and fires the
- * percent, log-list and change signals. The pass ends when a counted process exists and none is
- * still in Process, or when none was started. Then the completion callbacks run, the first one
+ * percent, log-list and change signals. Every started process counts towards the average, those
+ * still in Started at 0, and the pass ends once none is in Started or Process any more. A process
+ * whose status and progress stay unchanged for STALL_TIMEOUT_MS while in Started or Process is
+ * cancelled and keeps its last progress, so one stuck process cannot hold the pass open. Then the
+ * completion callbacks run, the first one
  * dropping memory in MemoryStatusController, and the change signal fires. stop cancels the
  * processes and clears the log.
  */
 package com.garrorex.perfectbooster.activities.controllers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.controllers.Controller;
@@ -29,6 +33,10 @@
 
 public class ProcessController extends Controller
 {
+    // How long a process may stay in Started or Process with the same status and progress
+    // before the pass cancels it.
+    private static final long STALL_TIMEOUT_MS = 30000;
+
     private final Lifetime _lifetime;
     private Signal _onChange;
     private Signal _onPercent;
@@ -38,7 +46,7 @@
     private boolean _isActive;
     private float _percent;
     private IProcessFactory[] _factories;
-    private List<IProcess> _startedProcesses;
+    private List<TrackedProcess> _trackedProcesses;
     private List<LogMessage> _logMessagesList;
     private boolean _memoryCleared;
 
@@ -138,16 +146,17 @@
         if(_isActive)
             return;
 
-        List<IProcess> list = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+        List<TrackedProcess> list = new ArrayList<>();
         for(IProcessFactory factory : _factories) {
             IProcess process = factory.start();
             // Factories that return null or a process not in Started state are left out of the
             // pass.
             if (process!=null&&process.getStatus().equals(ProcessStatus.Started))
-                list.add(process);
-        }
-
-        _startedProcesses = list;
+                list.add(new TrackedProcess(process, now));
+        }
+
+        _trackedProcesses = list;
         _logMessagesList= new ArrayList<>();
         setPercent(0);
         _isActive = true;
@@ -162,10 +171,12 @@
             return;
 
         // The next pending poll sees _isActive false and returns, ending the chain.
-        if(_startedProcesses != null) {
-            for (IProcess process : _startedProcesses)
-                process.cancel();
-            _startedProcesses = null;
+        if(_trackedProcesses != null) {
+            // Processes already cancelled as stuck are not cancelled a second time.
+            for (TrackedProcess tracked : _trackedProcesses)
+                if(!tracked._stalled)
+                    tracked._process.cancel();
+            _trackedProcesses = null;
         }
 
          _logMessagesList.clear();
@@ -173,53 +184,90 @@
 
         _isActive = false;
         _onChange.fire();
+    }
+
+    // Drains every queued action of one process. Only messages accepted by
+    // LogMessage.checkMessage reach the log list, with one signal per message.
+    private void drainLog(IProcess process) {
+        IProcessAction action;
+        while((action =process.dequeue())!=null)
+        {
+            Log.v("PROCESS", process.getClass().getName() + ":" + action.getMessage());
+            if(LogMessage.checkMessage(action.getMessage()))
+            {
+
+                _logMessagesList.add(new LogMessage(action.getMessage()));
+                _onProcessesLogListChange.fire();
+            }
+        }
     }
 
     private void update() {
         if(!isActive())
             return;
 
-        int activeCount = 0;
-        int total = 0;
-        boolean active = false;
+        long now = SystemClock.uptimeMillis();
+        int counted = 0;
+        boolean pending = false;
         float percent = 0;
 
-        // Only Process and Completed count. If none has reached them, total stays 0, the percent
-        // stays 0 and polling continues, unless no process was started at all.
-        for(IProcess process : _startedProcesses) {
-            // Example: one Completed process at progress 1.0 and one in Process at 0.4 give total
-            // 2 and percent 1.4, averaged below to 0.7 with active true, so polling continues.
-            if(process.getStatus().equals(ProcessStatus.Process) || process.getStatus().equals(ProcessStatus.Completed)) {
-                ++total;
-                ++activeCount;
-                percent += process.getProgress();
-                if(process.getStatus().equals(ProcessStatus.Process))
-                    active = true;
-
-
-                IProcessAction action;
-                // Drains every queued action each tick. Only messages accepted by
-                // LogMessage.checkMessage reach the log list, with one signal per message.
-                while((action =process.dequeue())!=null)
-                {
-                    Log.v("PROCESS", process.getClass().getName() + ":" + action.getMessage());
-                    if(LogMessage.checkMessage(action.getMessage()))
-                    {
-
-                        _logMessagesList.add(new LogMessage(action.getMessage()));
-                        _onProcessesLogListChange.fire();
-                    }
+        // Started, Process and Completed count towards the average; a process still in Started
+        // adds 0. Any other status drops the process out of the average and no longer holds the
+        // pass open, so a pass whose processes all leave these states ends at percent 0.
+        for(TrackedProcess tracked : _trackedProcesses) {
+            IProcess process = tracked._process;
+            // Drained every tick whatever the status, so messages queued before Process or after
+            // a process drops out still reach the log list.
+            drainLog(process);
+
+            if(tracked._stalled) {
+                // A cancelled stuck process keeps its last progress and no longer holds the pass.
+                ++counted;
+                percent += tracked._progress;
+                continue;
+            }
+
+            // Example: one Completed process at progress 1.0 and one in Process at 0.4 give
+            // counted 2 and percent 1.4, averaged below to 0.7 with pending true. One Completed
+            // at 1.0 and one still in Started give 0.5, and polling continues as well.
+            ProcessStatus status = process.getStatus();
+            boolean waiting = status.equals(ProcessStatus.Started);
+            boolean running = status.equals(ProcessStatus.Process);
+            if(running || status.equals(ProcessStatus.Completed)) {
+                float progress = (float) process.getProgress();
+                if(progress != tracked._progress) {
+                    tracked._progress = progress;
+                    tracked._lastChangeTime = now;
                 }
-
-            }
-        }
-
-        if(activeCount != 0)
-            percent /= activeCount;
+                ++counted;
+                percent += progress;
+            }
+            else if(waiting) {
+                ++counted;
+            }
+
+            if(!status.equals(tracked._status)) {
+                tracked._status = status;
+                tracked._lastChangeTime = now;
+            }
+
+            if(waiting || running) {
+                if(now - tracked._lastChangeTime >= STALL_TIMEOUT_MS) {
+                    Log.v("PROCESS", process.getClass().getName() + ": no change for " + STALL_TIMEOUT_MS + " ms, cancelling");
+                    tracked._stalled = true;
+                    process.cancel();
+                }
+                else
+                    pending = true;
+            }
+        }
+
+        if(counted != 0)
+            percent /= counted;
         setPercent(percent);
         // With nothing started, this ends the pass at percent 0, and the completion callbacks
         // still run.
-        if(active == false && (total != 0 || _startedProcesses.isEmpty())) {
+        if(!pending) {
             _isActive = false;
             // Exact equality: only an average of exactly 1, such as every counted process at 1.0,
             // marks memory as cleared.
@@ -243,4 +291,23 @@
                     , 50);
         }
     }
+
+    // Per-process state kept across polls: the last status and progress seen, when either last
+    // changed, and whether the process was cancelled for standing still.
+    private static class TrackedProcess
+    {
+        private final IProcess _process;
+        private ProcessStatus _status;
+        private float _progress;
+        private long _lastChangeTime;
+        private boolean _stalled;
+
+        TrackedProcess(IProcess process, long now) {
+            _process = process;
+            _status = process.getStatus();
+            _progress = 0;
+            _lastChangeTime = now;
+            _stalled = false;
+        }
+    }
 }
